Photos and videos picked in a consultation chat go out the moment the picker hands them back. One selection can hold up to nine items, so a wrong tap puts private material into a conversation with no chance to stop it. A screen hosting the chat should be able to ask for a confirmation step by passing a boolean fragment argument, `confirmBeforeSend`. With it on, the user sees how many pictures and videos are about to be sent, and nothing leaves until they agree. Screens that do not pass it must behave exactly as they do today.

Today the result handler goes straight from a non-empty selection to sending. It takes the original-size flag from the first item, loops over the list, hands each image to `SendImageManager` and each video to `SendMediaManager`, and in a private conversation also sends a typing status for every item. Between the picker returning and the first send there is no point at which the user can change their mind.

The picker is configured with `maxSelectNum(9)`, and it offers video as well when the global configuration says so. One mistaken selection can therefore be nine separate messages. In a consultation the content is likely to be personal, so I consider a last check worth having. It costs one extra tap each time, though, and not every screen will want that.

That is why I make it opt-in. The fragment already receives its target through `getArguments()`, reading `targetId` and `ConversationType` from the bundle, so a third key beside them is the natural way for a host to ask. `getBoolean` with a default of false means a bundle without the key, or no bundle at all, leaves the field false and the existing immediate path in force. Arguments also come back with the fragment when the system recreates it, so the choice needs no saving of its own.

A constructor parameter would be the obvious alternative, but the framework recreates fragments through the no-argument constructor and the value would be lost at that point. A method on `ConsultListener` would be worse: `ConversationActivity` implements that interface and would stop compiling until it answered the new question. With an argument, that activity needs no change and keeps its current behaviour.

The sending loop has to be reachable from two places: directly from the result handler, and later from the dialog's positive button. I move it whole into its own method, keeping the order of items, the original-size flag from the first item, the `file://` fallback for paths without a scheme and the typing statuses. The handler is then left with a single decision, to confirm first or to send now.

For the dialog I use the platform `AlertDialog` with the system OK and Cancel labels, which are already translated. Only OK calls the sending method. Cancel has no listener, and the back key or a tap outside closes the dialog in the same way, so each of those ends with nothing sent. The selection is simply dropped, and the user opens the picker again if they want another go.

The message should say something useful, so it counts pictures and videos separately. The count applies the same `startsWith("image")` and `startsWith("video")` tests, in the same order, as the sending loop, so the numbers shown are the numbers handed to the two managers. I write the text in Chinese directly in the class, since its comment about loading group information is in Chinese too and the wording is assembled from parts. If the app is translated later, this string will have to move to resources.

Take two JPEG pictures and one MP4 clip in a private conversation. Under the present lines the handler calls `sendImage` twice and `sendMedia` once straight away, with a typing status after each. With the argument set to true, the same selection shows "确定发送2张图片和1个视频吗？" and none of those calls happens until OK is pressed; then they run in the same order. With the argument absent, the calls run immediately, as they do now.

A single picture gives "确定发送1张图片吗？", with no mention of video, because each half of the sentence appears only when its count is above zero and the joining word only when both are. If an item were neither an image nor a video, the loop skips it today and still would. A selection made only of such items would show the bare question without counts and send nothing on OK. The picker probably never returns one, so I do not build a separate message for it.

I considered naming the recipient in the message, since a wrong conversation is one of the mistakes this should catch. The name shown on this screen is probably filled in by the group observer once the details have loaded, so it could still be empty when the dialog opens, and a private chat may never get one there. The chat itself stays behind the dialog, so I leave the name out rather than show a blank.

An open dialog belongs to the activity's window, so it must not outlive the view. If the user rotates the device or the screen is torn down while the question is up, an abandoned dialog would leak its window, and a late tap on OK would act on a fragment that is already gone. I keep a reference to the dialog, dismiss it in `onDestroyView` and clear the reference. Dismissing it this way does not trigger the positive button, so teardown never sends anything.

The consequence is that a rotation during the question loses the selection. I could keep the pending list in the saved state and reopen the dialog, but that depends on how the media entity is parcelled and adds restore logic for a rare moment. Losing a selection that was never confirmed is the safe direction to fail in, and choosing again is cheap. I accept that limit for now.

Timing around the picker result needs some care. If the process is killed while the gallery is open, the fragment is recreated before the result arrives, and its view is created first in the normal lifecycle. Since the flag is read in `onViewCreated` next to `targetId`, it should be set by the time the result handler runs. The permission callback that opens the gallery also needs nothing, because it goes through the same `openGallery` and its results come back to the same handler.

A test should pin down four things. Without the argument, a mixed selection reaches the two managers immediately and in order. With it, the managers see no calls before OK and exactly the earlier calls after it. Cancel, and destroying the view, leave them untouched. The message shows the right counts for pictures only, videos only and both together. The managers are reached through static `getInstance()` calls, so the sending checks probably need static mocking or an instrumented run, while the wording can be read off the shown dialog.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -48,6 +50,11 @@
 	public Conversation.ConversationType conversationType;
 	public int requestCode = -1;
 	
+	/** 参数名：为 true 时，选择图片或视频后先弹窗确认再发送，默认 false */
+	public static final String ARG_CONFIRM_BEFORE_SEND = "confirmBeforeSend";
+	private boolean confirmBeforeSend = false;
+	private AlertDialog confirmDialog;
+	
 	public TextView nameText, titleText;
 	public LinearLayout groupInfoLayout;
 	public  interface ConsultListener{
@@ -64,6 +71,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// 界面销毁时关闭确认弹窗，未确认的内容不发送
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -77,6 +94,7 @@
 		Bundle bundle = this.getArguments();
 		if (bundle != null) {
 			targetId = bundle.getString("targetId");
+			confirmBeforeSend = bundle.getBoolean(ARG_CONFIRM_BEFORE_SEND, false);
 			String type = bundle.getString("ConversationType");
 			if ("group".equals(type)) {
 				conversationType = Conversation.ConversationType.GROUP;
@@ -129,6 +147,67 @@
 		pictureSelectionModel.isGif(true).forResult(chatFragment.requestCode);
 	}
 	
+	private void confirmSend(final List<LocalMedia> selectList) {
+		confirmDialog = new AlertDialog.Builder(getActivity())
+			.setMessage(buildConfirmMessage(selectList))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendSelectedMedia(selectList);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private String buildConfirmMessage(List<LocalMedia> selectList) {
+		int imageCount = 0;
+		int videoCount = 0;
+		for (LocalMedia media : selectList) {
+			String mimeType = media.getMimeType();
+			if (mimeType.startsWith("image")) {
+				imageCount++;
+			} else if (mimeType.startsWith("video")) {
+				videoCount++;
+			}
+		}
+		StringBuilder message = new StringBuilder("确定发送");
+		if (imageCount > 0) {
+			message.append(imageCount).append("张图片");
+		}
+		if (imageCount > 0 && videoCount > 0) {
+			message.append("和");
+		}
+		if (videoCount > 0) {
+			message.append(videoCount).append("个视频");
+		}
+		return message.append("吗？").toString();
+	}
+	
+	private void sendSelectedMedia(List<LocalMedia> selectList) {
+		boolean isOriginal = selectList.get(0).isOriginal();
+		for (LocalMedia media : selectList) {
+			
+			String mimeType = media.getMimeType();
+			if (mimeType.startsWith("image")) {
+				SendImageManager.getInstance().sendImage(conversationType, targetId, media, isOriginal);
+				if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
+					RongIMClient.getInstance().sendTypingStatus(conversationType, targetId, "RC:ImgMsg");
+				}
+			} else if (mimeType.startsWith("video")) {
+				Uri localUri = Uri.parse(media.getPath());
+				if (TextUtils.isEmpty(localUri.getScheme())) {
+					localUri = Uri.parse("file://" + media.getPath());
+				}
+				SendMediaManager.getInstance().sendMedia(IMCenter.getInstance().getContext(), conversationType, targetId, localUri, media.getDuration());
+				
+				if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
+					RongIMClient.getInstance().sendTypingStatus(conversationType, targetId, "RC:SightMsg");
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -137,26 +216,10 @@
 			
 			if (selectList != null && selectList.size() > 0) {
 				
-				boolean isOriginal = selectList.get(0).isOriginal();
-				for (LocalMedia media : selectList) {
-					
-					String mimeType = media.getMimeType();
-					if (mimeType.startsWith("image")) {
-						SendImageManager.getInstance().sendImage(conversationType, targetId, media, isOriginal);
-						if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
-							RongIMClient.getInstance().sendTypingStatus(conversationType, targetId, "RC:ImgMsg");
-						}
-					} else if (mimeType.startsWith("video")) {
-						Uri localUri = Uri.parse(media.getPath());
-						if (TextUtils.isEmpty(localUri.getScheme())) {
-							localUri = Uri.parse("file://" + media.getPath());
-						}
-						SendMediaManager.getInstance().sendMedia(IMCenter.getInstance().getContext(), conversationType, targetId, localUri, media.getDuration());
-						
-						if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
-							RongIMClient.getInstance().sendTypingStatus(conversationType, targetId, "RC:SightMsg");
-						}
-					}
+				if (confirmBeforeSend) {
+					confirmSend(selectList);
+				} else {
+					sendSelectedMedia(selectList);
 				}
 			}
 		}
